Seeking on the player bar only works as a single tap. The seek fires the moment the finger touches the bar, and there is no way to drag to a spot and see where it will land first. A touch that slides past either end can also produce a fraction below 0 or above 1. Meanwhile, position updates from the player keep moving the bar under the finger.

The bar should support proper scrubbing. While a finger is down, the bar and the elapsed time should follow the finger, clamped to the song. One seek should happen when the finger lifts, and a cancelled gesture should put the display back.

Right now the progress bar's touch listener does one thing for every event it gets. It divides `event.getX(0)` by `v.getWidth()`, passes the result to `MainActivity.seek`, and returns false. The comment says returning false "leaves the event to the bar's own handling". A horizontal `ProgressBar` is not a `SeekBar` and is probably not clickable, so it probably does not consume the down event itself. In that case Android stops delivering the rest of the gesture to the view. The practical result is a tap-to-seek bar: the seek happens on the down event and a drag does nothing more. If move events do arrive, each one triggers its own seek, which is just as bad.

There is also no clamping. A touch that starts just inside the bar and reports slightly outside it gives a fraction outside 0..1. With a 600 px bar, x = -30 gives -0.05 and x = 660 gives 1.1, and both go straight to `seek`. A zero width, before the first layout, would divide by zero in floating point and pass infinity or NaN.

The third problem is `updatePosition`. It unconditionally posts the elapsed label and `progressBar.setProgress(position * 100 / duration)`. Even if a drag did work, the player's periodic position pushes would keep snapping the bar and the elapsed time back to the real position. The user would never get a stable preview.

What I want is ordinary scrubbing behaviour. On touch down the bar enters a scrubbing state and shows the touched fraction. On move it keeps showing the finger's fraction, and the elapsed label shows the matching time. On up it seeks once to the final fraction. On cancel it drops the preview and restores the last real position. The listener has to return true so that the move, up and cancel events keep coming. That also makes the old remark about the bar's own handling false, so that comment goes.

To show a time during the drag, the view needs the duration, and today it only sees the duration transiently inside `updatePosition`. I will keep the last position and duration in fields, `lastPosition` and `lastDuration`, written at the top of `updatePosition`. The preview computes `(int) (fraction * lastDuration) / 1000` and feeds that through the existing `showTime(elapsedLabel, ...)`. That keeps the mm:ss formatting in one place, and because the label is not `timeLabel`, the `lastSeconds` skip does not interfere. The cancel path simply calls `updatePosition(lastPosition, lastDuration)` after clearing the flag. That re-posts the true labels and bar exactly as a normal position update would. Re-attaching the loop listener there is harmless, since the existing comment says each call installs one that behaves the same way.

I considered swapping the `ProgressBar` for a `SeekBar`, which has scrubbing built in. That would change the widget type other code might reach through the `progressBar` field, and it would change its look on the LCD background. Keeping the existing bar and handling the gesture in the listener this view already installs is the smaller, safer move. I also considered seeking continuously during the drag. That would hammer the player with seeks on every move event, and a single seek on release is what users expect from a scrub.

Clamping and the zero-width guard go into a small helper, `touchFraction`. It returns 0 when the view has no width and clamps anything else into 0..1. The preview logic goes into `previewScrub`, which stores the fraction in `scrubFraction`. It posts `progressBar.setProgress(Math.round(fraction * 100))` to the main handler, like every other progress change in this class, so ordering with already-queued posts stays consistent. It updates the elapsed label only when `lastDuration >= 1`. This mirrors the existing `duration >= 1` guard: before any duration is known, the bar still moves but no time is invented.

Threading needs care. Touch events arrive on the main thread, but `updatePosition` is probably called from the player's thread. I will make `scrubbing` volatile and check it in two places. The first check is in `updatePosition` before posting the elapsed label, which avoids a needless post. The second is inside the posted progress runnable, which runs on the main looper where the flag is written. That second check closes the window where a position update is queued just before the finger goes down and would otherwise overwrite the preview. The duration label is still updated during a drag, since the duration is not what the user is adjusting.

The post order stays elapsed, then duration, then progress, whenever no drag is active. When a drag is active the elapsed post is skipped, the progress post leaves the bar unchanged, and the duration post still happens.

`setSong` needs a small change too. When a new file is shown, the stored position and duration belong to the previous song. A drag started before the first position update of the new song would preview times from the old length, and a cancel would restore the old song's position. Resetting `lastPosition` and `lastDuration` to 0 there means the preview shows only the bar until the first real update arrives. A cancel then restores 00:00 labels and leaves the bar alone, because of the `duration >= 1` guard.

Two examples. Take a 180000 ms song and a 600 px bar. Today a tap at x = 150 calls `seek(0.25)` immediately on the down event, and any drag afterwards is lost. With the new listener, the down event shows 25% and the elapsed label reads 00:45, since 0.25 × 180000 = 45000 ms. Dragging to x = 300 shows 50% and 01:30. Lifting there calls `seek(0.5)` exactly once. Dragging past the right edge to x = 660 clamps to 1.0, shows 100% and 03:00, and lifting seeks to 1.0 instead of 1.1.

In a second case, the gesture is cancelled after the last update said position 60000. The flag clears, `updatePosition(60000, 180000)` runs, and the bar returns to 33% with 01:00 elapsed.

The header comment of the class also describes the bar as seeking on touch. I will reword it to describe the drag preview and the seek on release, so it stays accurate.

A test should pin down several things. `touchFraction` returns 0 for zero width and clamps negative and over-width x values into the range. A down, move, up sequence produces a single `seek` call with the final clamped fraction. `updatePosition` during a drag leaves the elapsed label and bar at the preview values but still updates the duration label. Cancel restores the last reported position. After `setSong`, a preview does not show a time until a new duration arrives.

@@ -3,8 +3,10 @@
  * progress bar and a loop toggle on an LCD-style background. Callers push state in: advanceTimer
  * counts clock ticks, updatePosition turns millisecond position and duration into labels and a
  * percentage, and setSong shows a file name. Text and progress changes are posted to a main-looper
- * Handler, so they run on the main thread. Touching the progress bar seeks to the touched fraction
- * of its width, and the loop button flips the player's loop flag.
+ * Handler, so they run on the main thread. Dragging on the progress bar previews the target in the
+ * bar and the elapsed label, then seeks once to the fraction of its width where the finger is
+ * lifted; a cancelled drag restores the last reported position. The loop button flips the player's
+ * loop flag.
  */
 package com.dortalix.soundfontpiano;
 
@@ -47,6 +49,22 @@
     int lastSeconds;
     Handler mainHandler;
 
+    /**
+     * True while a finger is down on the progress bar. Position updates from the player then leave
+     * the elapsed label and the bar alone, so they do not fight the drag preview.
+     */
+    volatile boolean scrubbing;
+    /**
+     * Fraction of the bar width under the finger during a drag, between 0 and 1.
+     */
+    float scrubFraction;
+    /**
+     * Last position and duration in milliseconds pushed through updatePosition, used to turn a
+     * drag fraction into a previewed time and to restore the display when a drag is cancelled.
+     */
+    int lastPosition;
+    int lastDuration;
+
     public PlayerBarView(Context context) {
         super(context);
         timeLabel = new TextView(context);
@@ -79,10 +97,34 @@
         progressBar.setMax(100);
         progressBar.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Seeks to the touched fraction of the bar; for example, x=150 on a 600 px bar
-                // gives 0.25. Returning false leaves the event to the bar's own handling.
-                MainActivity.seek(event.getX(0)/v.getWidth());
-                return false;
+                // A drag previews the target and seeks once, when the finger is lifted. For example,
+                // lifting at x=150 on a 600 px bar seeks to 0.25. The event is consumed so that the
+                // move and up events after the first touch keep arriving here.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scrubbing = true;
+                        previewScrub(touchFraction(v, event));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (scrubbing)
+                            previewScrub(touchFraction(v, event));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (scrubbing) {
+                            scrubbing = false;
+                            previewScrub(touchFraction(v, event));
+                            MainActivity.seek(scrubFraction);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (scrubbing) {
+                            scrubbing = false;
+                            updatePosition(lastPosition, lastDuration);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
         this.setBackgroundResource(R.drawable.lcd);
@@ -105,6 +147,36 @@
         loopButton.setBackgroundResource(state ? R.drawable.button_selected : R.drawable.button_shape);
     }
 
+    /**
+     * Turns a touch on the bar into a fraction of its width, clamped to 0..1 so that a drag past
+     * either end stops at the start or end of the song. A bar with no width yet gives 0.
+     */
+    static float touchFraction(View v, MotionEvent event) {
+        int width = v.getWidth();
+        if (width <= 0)
+            return 0f;
+        float fraction = event.getX(0) / width;
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    /**
+     * Shows where a drag would land: the bar moves to the fraction and, once a duration is known,
+     * the elapsed label shows the matching time. For example, 0.5 of a 180000 ms song shows 01:30.
+     */
+    void previewScrub(float fraction) {
+        scrubFraction = fraction;
+        final int percent = Math.round(fraction * 100);
+        mainHandler.post(new Runnable() {
+            public void run() {
+                progressBar.setProgress(percent);
+            }
+        });
+        if (lastDuration >= 1)
+            showTime(elapsedLabel, (int) (fraction * lastDuration) / 1000);
+    }
+
     public void advanceTimer() {
         ++playTicks;
 
@@ -114,16 +186,24 @@
     }
     public void updatePosition(final int position, final int duration)
     {
+        lastPosition = position;
+        lastDuration = duration;
+
         // Milliseconds are truncated to whole seconds; for example, 59999 ms shows as 00:59.
         int durationSeconds = duration / 1000;
         int positionSeconds = position / 1000;
-        showTime(elapsedLabel, positionSeconds);
+        // While a drag is in progress the elapsed label and the bar show the drag target instead;
+        // only the duration label follows the player.
+        if (!scrubbing)
+            showTime(elapsedLabel, positionSeconds);
         showTime(durationLabel, durationSeconds);
         mainHandler.post(new Runnable() {
             public void run() {
                 // This guards the division. For example, position 45000 of duration 180000 ms
-                // gives 25%, while a zero duration leaves the bar unchanged.
-                if (duration >= 1)
+                // gives 25%, while a zero duration leaves the bar unchanged. The scrubbing check
+                // runs on the main looper, so an update queued just before a drag starts does not
+                // overwrite the preview.
+                if (duration >= 1 && !scrubbing)
                     progressBar.setProgress(position * 100 / duration);
             }
         });
@@ -224,6 +304,11 @@
         // Only the last path segment is shown, so "/sdcard/songs/a.mid" displays as "a.mid".
         final String name = new File(path).getName();
 
+        // The stored position and duration belong to the previous song; a drag before the first
+        // update of the new one previews only the bar.
+        lastPosition = 0;
+        lastDuration = 0;
+
         mainHandler.post(new Runnable() {
             public void run() {
                 titleLabel.setText(name);
